AccountMapper can turn one AccountView into an Account, but the opposite direction only accepts a list. Code that holds a single Account has to wrap it in a list and take the first element of the result to get its AccountView. The list conversions also differ for Java callers, because toAccountViews is static and toAccounts is not.

Please allow a single account to be converted back with the same defaults and destination type as the list conversion, and make toAccounts callable statically from Java. Results of the existing list conversions must stay as they are.

The mapper converts in both directions, but the two directions are not equally usable. Going from view to model, toAccount handles one element and toAccounts maps it over a list. Going from model to view there is only toAccountViews, and all the knowledge about building an AccountView sits inside the lambda passed to accounts.map. Nothing outside that lambda can reach the field mapping, so a caller with one Account has no direct route to its view.

The workaround is to write toAccountViews(listOf(account)).first(). It gives the right answer, but it allocates two lists for one object and hides the intent. The worse alternative is that someone builds the AccountView by hand. That copy would have to repeat eighteen named arguments, the empty-string defaults, the BigDecimal.ZERO default and the destination type, which comes from the destinyTypeOf helper. A hand-written copy would easily drift from the mapper.

I therefore move the body of the lambda into a public function, toAccountView, which takes one Account and returns one AccountView. toAccountViews then becomes accounts.map(AccountMapper::toAccountView), the same shape that toAccounts already has with AccountMapper::toAccount. There is still exactly one place that decides how a view is filled, and the single and list conversions cannot disagree. A one-element function that delegated to toAccountViews would also work, but it would keep the list allocations and leave the dependency pointing the wrong way.

Take an Account whose GradientCard1() and NotLoggedActivity() return null and whose Data() returns "1234". Today toAccountViews(listOf(account)) gives a list with one view, where name is "", balance is BigDecimal.ZERO and lastDigits is "1234". With the new lines the same call gives the same list, and toAccountView(account) gives that view directly, with the same three values. An empty list still maps to an empty list, because map simply never calls the function.

The pass-through fields deserve care during the move. The arguments cancel, isNewAccount and isFavorite have no default today, and they must not gain one. The text fields keep their elvis operator with "", and only balance falls back to BigDecimal.ZERO. The destination type keeps coming from destinyTypeOf, so an account without an explicit type still has one inferred from its filled fields. I keep the named arguments in their present order, which makes the mapping easy to compare and keeps the accessors evaluated in the same sequence.

The second difference is the missing @JvmStatic on toAccounts. toAccountViews carries the annotation, so Java code can write AccountMapper.toAccountViews(list), while the opposite list conversion needs AccountMapper.INSTANCE.toAccounts(list). I add the annotation to toAccounts and put it on toAccountView from the start. An ordinary Java call through INSTANCE still compiles against a static method, although the compiler may warn about it. The compiled method does change from instance to static, so any Java code that calls it has to be rebuilt together with the mapper.

The existing Kotlin callers are not affected. The contact mapping passes view.accounts to toAccounts and item.accounts to toAccountViews, and both signatures keep their parameter and return types. I deliberately leave the parameter of toAccountViews non-null, even though toAccounts accepts null. Accepting a null list there would be a separate decision about what a missing list of models means, and a single-account conversion does not depend on it.

The comments have to follow the code. The file header says that toAccountViews replaces null fields and derives the destination type, and after the move that description belongs to toAccountView, with toAccountViews applying it over a list. The comment inside toAccountViews mixes two subjects: order and length concern the list, while defaults concern one element. I split it so that each function documents its own part. Since toAccountView is a new entry point, I write its defaults as KDoc, where a caller can read them without opening the body.

A test should compare the two routes: for a given Account, every property of toAccountView(account) should match the single element returned by toAccountViews(listOf(account)). One fixture should have all nullable text fields and the balance unset, to pin the "" and BigDecimal.ZERO defaults, and another should have them all filled, to catch swapped accessors. A list of two distinguishable accounts should come back in the same order and with the same length. A short Java test that calls AccountMapper.toAccounts(null) statically and expects an empty list would cover the annotation, since a Kotlin test cannot tell the difference.

@@ -1,8 +1,8 @@
 /*
  * Converts AccountView objects into Account models and back. toAccount fills a new Account from
- * one view, and toAccounts applies it over a nullable list. toAccountViews goes the other way: it
+ * one view, and toAccounts applies it over a nullable list. toAccountView goes the other way: it
  * replaces null fields with defaults and derives the destination account type through
- * destinyTypeOf.
+ * destinyTypeOf. toAccountViews applies it over a list.
  */
 package app
 
@@ -43,36 +43,45 @@
      * A null list yields an empty list instead of null, and each element goes through toAccount in
      * order.
      */
+    @JvmStatic
     fun toAccounts(accounts: List<AccountView>?): List<Account> =
         accounts?.map(AccountMapper::toAccount) ?: listOf()
 
+    /**
+     * Converts one account. cancel, isNewAccount and isFavorite pass through without a default,
+     * while null text fields become "" and a null balance becomes BigDecimal.ZERO. A missing
+     * destination account type is inferred by destinyTypeOf.
+     */
+    @JvmStatic
+    fun toAccountView(account: Account): AccountView {
+        return AccountView(
+            cancel = account.cancel(),
+            name = account.GradientCard1() ?: "",
+            lastDigits = account.Data() ?: "",
+            number = account.GradientCard0() ?: "",
+            bank = account.GradientDnsDTO() ?: "",
+            branch = account.CardSelected() ?: "",
+            imageUrl = account.CardListActivity() ?: "",
+            balance = account.NotLoggedActivity() ?: BigDecimal.ZERO,
+            description = account.BaseActivity() ?: "",
+            isNewAccount = account.PasswordRecoveryParameters(),
+            agreement = account.values() ?: "",
+            accountType = account.TextIconView() ?: "",
+            id = account.RecoveryActivity() ?: "",
+            accountNumber = account.PasswordRecovery() ?: "",
+            isFavorite = account.PasswordRecoveryTheme(),
+            alias = account.valueOf() ?: "",
+            holder = account.setTextAccentColor() ?: "",
+            destinyAccountType = account.destinyTypeOf()
+        )
+    }
+
+    /**
+     * Each element goes through toAccountView, and the output keeps the input's order and length.
+     */
     @JvmStatic
     fun toAccountViews(accounts: List<Account>): List<AccountView> {
-        // The output keeps the input's order and length. cancel, isNewAccount and isFavorite pass
-        // through without a default, while null text fields become "" and a null balance becomes
-        // BigDecimal.ZERO.
-        return accounts.map { account ->
-            AccountView(
-                cancel = account.cancel(),
-                name = account.GradientCard1() ?: "",
-                lastDigits = account.Data() ?: "",
-                number = account.GradientCard0() ?: "",
-                bank = account.GradientDnsDTO() ?: "",
-                branch = account.CardSelected() ?: "",
-                imageUrl = account.CardListActivity() ?: "",
-                balance = account.NotLoggedActivity() ?: BigDecimal.ZERO,
-                description = account.BaseActivity() ?: "",
-                isNewAccount = account.PasswordRecoveryParameters(),
-                agreement = account.values() ?: "",
-                accountType = account.TextIconView() ?: "",
-                id = account.RecoveryActivity() ?: "",
-                accountNumber = account.PasswordRecovery() ?: "",
-                isFavorite = account.PasswordRecoveryTheme(),
-                alias = account.valueOf() ?: "",
-                holder = account.setTextAccentColor() ?: "",
-                destinyAccountType = account.destinyTypeOf()
-            )
-        }
+        return accounts.map(AccountMapper::toAccountView)
     }
 
     // Without an explicit type, it is inferred from which fields are filled in.
